A single sendLine call should always send exactly one command line. Today, text with a line break in the middle goes out as several separate commands, and whitespace-only text still sends an empty line. Line breaks should become spaces, and blank text should send nothing.

sendLine trims the text, appends one '\n' and hands the UTF-8 bytes to writeBytes. trim only removes characters at the ends, so any CR or LF inside the text reaches the server untouched. The server reads newline-terminated lines, so one call can turn into two or more commands. For example, "say a\nb" is sent as "say a\nb\n", which the server probably reads as the command "say a" followed by a separate command "b". Whitespace-only input has its own problem: "   " trims to the empty string, and sendLine still writes a lone "\n".

The helpers sendLocation, sendMapMove and sendNpcCommand all build their commands through sendLine. A name or area string that contains a line break therefore splits their commands as well. This makes sendLine the right single place for the fix. Escaping the break would change what the server has to parse. Turning each CR or LF into a space keeps the wire format exactly as it is, so I choose that.

I plan a small private static helper that trims the text and maps '\r' and '\n' to ' '. It returns the trimmed string unchanged when there is no break, which keeps the common path cheap. It uses a plain StringBuffer loop, which is safe on the limited Java profile this code builds against. sendLine calls the helper and returns early when the result is empty, so blank input writes nothing. Trimming happens before the mapping, so a trailing "\r\n" is still stripped and does not become trailing spaces. A break in the middle such as "a\r\nb" becomes "a  b", with two spaces. The existing comment about sending exactly one newline needs to cover interior breaks too.

A test should check these cases. " say hi " still sends "say hi\n". "say a\nb" now sends "say a b\n" instead of "say a\nb\n". "   " and "\n" send no bytes at all, where today each sends "\n". The null case and the encoding-failure path are not touched.

@@ -45,9 +45,13 @@
             return;
         try
         {
-            text = text.trim();
+            text = singleLine(text);
+            // A blank command would only send an empty line, so nothing is written for it.
+            if (text.length() == 0)
+                return;
             // For example " say hi " goes out as the UTF-8 bytes of "say hi\n". Text that already
-            // ends in a newline is trimmed first, so exactly one newline is sent.
+            // ends in a newline is trimmed first, and line breaks inside it become spaces, so one
+            // call always sends exactly one newline-terminated line.
             writeBytes((text + '\n').getBytes("UTF-8"));
         }
         catch (UnsupportedEncodingException e)
@@ -112,6 +116,19 @@
                  cname);
     }
 
+    /** Trims the text and turns every CR or LF left inside it into a space. */
+    private static String singleLine(String text) {
+        text = text.trim();
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+            return text;
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            buffer.append(c == '\n' || c == '\r' ? ' ' : c);
+        }
+        return buffer.toString();
+    }
+
     public abstract void writeBytes(byte[] rawBytes);
 
     public abstract Connection openConnection();
